The bottom trigger can only sit flush with the bottom edge of the screen, or one status-bar height above it. There it competes with whatever else reacts to touches along that edge, and thickness and position settings do not help.

Let users raise it by a chosen share of the screen height, stored as a percentage under EDGE_LIFT_PREF2, limited to 0 through 50 and defaulting to 0, which keeps today's placement. The lift should hold in every rotation, and the menu should follow it. Settings code should be able to call updateEdgeLift(int percent) to try a value live without storing it.

The vertical place of this trigger is decided in very few spots, and none of them takes a user setting. The edge listener writes either 0 or statusBarHeight into layoutParams.y, and the layout code builds params with bottom gravity. The user can choose how long, how thick and how far along the edge the trigger is, but not how high it sits. With bottom gravity, a positive y moves a window up, so that field is the natural place for a lift.

The need follows from where the trigger lives. A strip that lies directly on the bottom edge shares it with system gestures or with an app's own bottom controls. Making it thicker only covers more of them, and sliding it sideways does not free the row. Raising it by a small amount lets both be reached, and the present lines offer that only as the fixed status-bar step chosen by the listener.

I want the value in percent of the screen height and not in pixels. The length and the position are already worked out as percentages of the width, so a third percentage fits what settings code handles here. It also scales: 5 percent of a height of 2340 is 117 pixels, and 5 percent of a height of 1080 is 54. A fixed 117 pixels would be modest in the first case and rather large in the second.

The value needs bounds. A negative lift would push the trigger off the bottom of the screen, and a very large one would stop it from being a bottom trigger at all. I limit the percentage to 0 through 50, so the lift itself never exceeds half the screen height. Values outside the range are pulled to the nearest limit and not rejected, because a bad stored number should still leave a trigger the user can reach.

The default has to be 0, because existing installations have nothing stored under EDGE_LIFT_PREF2. With 0 the computed pixels are 0, adding them to y changes nothing, and the listener assigns exactly 0 and statusBarHeight as it does now. The service creates the trigger with a context and a callback, and the constructor signature stays as it is, so that caller needs no attention.

The listener is the first place that would undo a naive solution. If only the layout code applied the lift, the first call to onEdgeChanged with position 0 would assign y = 0 and drop the trigger back to the edge. Take a height of 2340, a lift of 5 and a status bar of 72 pixels. Today position 0 gives y = 0 and position 1 gives y = 72. With the lift they become 117 and 189, so the step between the two stays 72.

I considered taking the larger of the lift and the status-bar height for position 1. That would make the step vanish once the lift passes 72 pixels, and the listener clearly means to move the view when that position arrives. Adding the two keeps the distance of the move independent of the setting, which is easier to predict and to check.

The rotated branch of updateLayout is the second place. It does not go through updateLayoutParams but builds its own params from the length ratio, thickness 0 and bottom gravity. A lift handled only in updateLayoutParams would therefore disappear as soon as the screen turns. I apply it right after those params are built as well. Thickness and position stay ignored in that branch as before, since whether they should count there is a separate question.

Both layout paths then share one small helper, applyEdgeLift, which reads the preference, converts it and adds the result to y. It runs after the switch in updateLayoutParams, so it covers every position case at once. The alternative is to feed the lift into the call that currently passes 0 just before the gravity, but that would serve only positions in the default case. Adding to y relies on each layout starting from newly built params. That is probably how the Q1 and R1 helpers behave, and it is worth confirming.

I keep the applied pixels in a field, edgeLiftPx, and do not read the preference again in the listener and the touch handler. If the stored percentage changes before the next layout, a fresh read would describe a place where the trigger is not yet. The field always describes the params in use, and it also spares a preference read on each press that takes the fallback path.

The menu has to follow the trigger. When the anchor has a view, the center Y comes from the trigger's own location on screen, so a raised trigger already yields a raised menu, and only the comment there deserves a word about it. Without an anchor view the code uses screenRes.y as it is, which would leave the menu at the very bottom. With a height of 2340 and a lift of 5, that branch gives 2340 today and should give 2223, so it must subtract edgeLiftPx. It does not account for the status-bar step now, and I leave that alone.

A setting like this is hard to choose blind, so updateEdgeLift takes a percentage and moves the trigger immediately without storing anything. It replaces only the lift part of y by adding the difference between the new and the old pixels. Starting from 189 in the example above, trying 10 percent gives 234 pixels of lift and a y of 306, so the 72 pixels from the listener survive. When no trigger is showing it simply returns, and the next layout goes back to the stored value.

Some things remain for other code. A settings screen has to write an integer under EDGE_LIFT_PREF2 and ask for a new layout, because storing the number moves nothing by itself. I also expect that showMenu, which hands its menu to attachMenu, places it independently of this touch handler. Whether that menu should respect the lift still has to be checked against the base class.

Tests should pin the default first: with nothing stored, y after a layout and after both listener positions equals what it is today. Then a lift of 5 on a height of 2340 should give 117 in the upright layout, 117 and 189 through the listener, and a fallback center of 2223. A rotated layout should carry a lift too. Stored values of -10 and 80 should act as 0 and 50, and updateEdgeLift should keep the status-bar step while leaving the stored preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Places the trigger along the bottom edge of the screen. The constructor fills in the bottom-edge
- * preference keys and defaults and a listener that moves the view's y between 0 and the status-bar
- * height. Layout turns the length ratio, thickness and position preferences into window params,
- * and createTriggerView adds a VerticalTriggerView with them. Its touch handler builds the menu on
+ * preference keys and defaults and a listener that moves the view's y between the edge lift and the
+ * edge lift plus the status-bar height. The edge lift raises the trigger above the bottom edge and
+ * is 0 unless the user sets it. Layout turns the length ratio, thickness, position and lift
+ * preferences into window params, and createTriggerView adds a VerticalTriggerView with them. Its
+ * touch handler builds the menu on
  * ACTION_DOWN if needed and sets the menu's center Y from the trigger's bottom edge, then leaves
  * attaching and forwarding to the base view. showMenu instead builds a variant from
  * CHOOSE_UI_PREF-1 with the flag true and passes it to attachMenu.
@@ -32,6 +34,16 @@
 import unnamed.UiNames;
 
 public class TriggerBottom extends Trigger {
+
+  // Preference that raises the trigger above the bottom edge, in percent of the screen height.
+  private static final String EDGE_LIFT_PREF_KEY = "EDGE_LIFT_PREF2";
+  private static final int EDGE_LIFT_DEFAULT = 0;
+  // Largest accepted lift percent, so that the lift never exceeds half the screen height.
+  private static final int MAX_EDGE_LIFT = 50;
+
+  // Pixels by which the current layoutParams are lifted. Kept so that the edge listener and the
+  // touch handler agree with the layout in use even if the preference has changed since.
+  private int edgeLiftPx;
 
   public TriggerBottom(Context context, MenuCallback callback) {
     super(context, callback);
@@ -48,12 +60,14 @@
           default:
             return;
           case 0:
-            layoutParams.y = 0;
+            // Back to the resting place, which is the bottom edge itself when no lift is set.
+            layoutParams.y = edgeLiftPx;
             AppCompatDelegateImpl.j.g4(AppCompatDelegateImpl.j.U1(windowManager, appContext), triggerView, layoutParams);
             break;
           case 1:
-            // Offsets the view by the status-bar height cached in the base constructor.
-            layoutParams.y = statusBarHeight;
+            // Offsets the view by the status-bar height cached in the base constructor, on top of
+            // the lift, e.g. lift 117 and height 72 give 189.
+            layoutParams.y = edgeLiftPx + statusBarHeight;
             AppCompatDelegateImpl.j.g4(AppCompatDelegateImpl.j.U1(windowManager, appContext), triggerView, layoutParams);
             break;
         }
@@ -84,8 +98,8 @@
     if (triggerView == null) {
       return;
     }
-    // Only rotation 0 rereads thickness and position; any other rotation uses the ratio alone with
-    // thickness 0 and bottom gravity, e.g. ratio 60 with x 1080 gives width 648.
+    // Only rotation 0 rereads thickness and position; any other rotation uses just the ratio and
+    // the lift, with thickness 0 and bottom gravity, e.g. ratio 60 with x 1080 gives width 648.
     if(rotation == 0) {
       int edgePosition = AppCompatDelegateImpl.j.b(edgePositionPrefKey, edgePositionDefault);
       int height = AppCompatDelegateImpl.j.b(edgeHeightRatioPrefKey, edgeHeightRatioDefault);
@@ -98,6 +112,8 @@
           * AppCompatDelegateImpl.j.G1(appContext, windowManager).x / 100;
       if (triggerView != null) {
         layoutParams = AppCompatDelegateImpl.j.Q1(width, 0, Gravity.BOTTOM);
+        // These params bypass updateLayoutParams, so the lift is applied here as well.
+        applyEdgeLift();
         AppCompatDelegateImpl.j.g4(windowManager, triggerView, layoutParams);
       }
     }
@@ -193,7 +209,48 @@
                   - finalheight * (finalposition / 100f)) * screenWidth / 100, 0, Gravity.BOTTOM | GravityCompat.START);
           break;
       }
-    }
+      // Every position is lifted alike.
+      applyEdgeLift();
+    }
+  }
+
+  /**
+   * Moves the trigger to the given lift at once without storing it, so that a settings screen can
+   * show a value while it is being chosen. The next layout goes back to the stored value. Does
+   * nothing while no trigger is shown.
+   *
+   * @param percent lift in percent of the screen height, limited to 0 through 50
+   */
+  public void updateEdgeLift(int percent) {
+    if (triggerView == null || layoutParams == null) {
+      return;
+    }
+    // Only the lift part of y is replaced, so a status-bar offset set by onEdgeChanged stays.
+    int newLiftPx = edgeLiftToPixels(percent);
+    layoutParams.y += newLiftPx - edgeLiftPx;
+    edgeLiftPx = newLiftPx;
+    WindowManager windowManager_ = AppCompatDelegateImpl.j.U1(windowManager, appContext);
+    AppCompatDelegateImpl.j.g4(windowManager_, triggerView, layoutParams);
+  }
+
+  // Raises newly built layoutParams by the stored lift; with bottom gravity a positive y goes up.
+  private void applyEdgeLift() {
+    int edgeLift = AppCompatDelegateImpl.j.b(EDGE_LIFT_PREF_KEY, EDGE_LIFT_DEFAULT);
+    edgeLiftPx = edgeLiftToPixels(edgeLift);
+    layoutParams.y += edgeLiftPx;
+  }
+
+  // Percents outside 0..MAX_EDGE_LIFT are pulled to the nearest limit. E.g. 5 on a screen height
+  // of 2340 gives 117.
+  private int edgeLiftToPixels(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    }
+    if (percent > MAX_EDGE_LIFT) {
+      percent = MAX_EDGE_LIFT;
+    }
+    int screenHeight = AppCompatDelegateImpl.j.G1(appContext, windowManager).y;
+    return percent * screenHeight / 100;
   }
 
   public class VerticalTriggerView extends TriggerView {
@@ -222,13 +279,15 @@
             getLocationOnScreen(menuLocation);
             int[] triggerLocation = new int[2];
             anchor.view.getLocationOnScreen(triggerLocation);
-            // E.g. trigger top at 2300, height 40 and anchor top at 0 give a center Y of 2340.
+            // E.g. trigger top at 2300, height 40 and anchor top at 0 give a center Y of 2340. The
+            // location on screen already includes the lift.
             menu.setCenterY((menuLocation[1] + getHeight()) - triggerLocation[1]);
           } else {
             Point screenRes = AppCompatDelegateImpl.j.G1(appContext,
                 windowManager);
-            // Without an anchor view the y of G1's point is used as it is.
-            menu.setCenterY(screenRes.y);
+            // Without an anchor view the center is the y of G1's point less the lift, e.g. 2340
+            // with lift 117 gives 2223.
+            menu.setCenterY(screenRes.y - edgeLiftPx);
           }
         }
         // Events then go through TriggerView.onTouchEvent, which leaves touchParams.x alone for
